The dialog fragment's base class performs Hilt injection in both onAttach overloads, and both overloads are final. A subclass such as MessageDialogFragment therefore has no clean way to run its own setup right after its fields are injected. It either waits until onCreate or repeats its own "first time" bookkeeping.

Subclasses should get a single overridable callback, `onInjected`. It should run exactly once per instance, immediately after injection, with the Hilt-wrapped context. It must not run again when the fragment is attached a second time. Injection order and behaviour must stay as they are today.

Today the fragment is injected from two places. Both `onAttach(Context)` and `onAttach(Activity)` call `ensureContextWrapper()` and then run the same guarded block. The block checks `injected`, sets it to true, casts `generatedComponent()` to `FragmentInjector`, casts `this` to `MessageDialogFragment` and calls `injector.inject(fragment)`. The shared flag means whichever overload runs first does the work. A later attach on the same instance skips it.

Both overloads are declared `final`, and so are `ensureContextWrapper` and `generatedComponent`, which they call. That is deliberate, because the injection wiring must not be bypassed. The side effect is that a subclass has no hook at the moment its dependencies become available. The header comment presents the class as the wiring for MessageDialogFragment, and that Kotlin class simply extends this one. Its only options are to do post-injection setup in `onCreate` or later, or to keep its own flag to notice the first attach. Both are awkward. The second duplicates state this class already owns.

What I want is a protected, overridable method that this class calls right after `inject` returns. It gets the same context wrapper that `getContext()` hands out. The default body is empty, so existing subclasses see no difference. A Kotlin subclass overrides it with `override fun onInjected(context: Context)`. The name is the one thing subclasses must know, so it appears in the task and in the header comment.

To call the hook from exactly one place, I fold the duplicated guarded block into a single private helper. Both overloads call it after `ensureContextWrapper()`. Without that, I would have to add the hook call twice and keep the two copies in step by hand. The two existing copies are already identical down to the "Fails fast" comment. The helper keeps the existing order: flag first, then component lookup, then the cast, then `inject`, and only then the hook. It stays private because nothing outside should be able to trigger injection. `ensureContextWrapper` is public, but this helper has no reason to follow that pattern.

I considered giving the hook a `@CallSuper` annotation, as the overloads have. With an empty default body there is nothing for an override to preserve, so forcing a super call would only add noise. I also considered passing nothing and letting subclasses call `getContext()`. That works, since `getContext()` returns `contextWrapper` once `super.getContext()` is non-null, and it is during attach. Passing the wrapper explicitly, annotated `@NonNull`, makes the contract obvious and spares a nullable return in Kotlin.

The wrapper is guaranteed to be built when the hook runs. Both overloads call `ensureContextWrapper()` before the helper, and that method assigns `contextWrapper` on its first call. So the argument is never null, and it is the same object `getContext()` and the view components see.

Ordering between the overloads matters for the "exactly once" promise. On current AndroidX fragments, `onAttach(Context)` probably reaches `onAttach(Activity)` through `super.onAttach(context)` when the host is an activity. In that case the Activity overload injects first and fires the hook from inside the super call. When control returns to the Context overload, `ensureContextWrapper()` is a no-op and the helper sees `injected` already true and returns. If the host is not an activity, the Context overload does the work itself. In both orders the hook fires once.

The precondition in `onAttach(Activity)` stays where it is and still runs before any injection. An attach to a different activity therefore still fails before the hook could see a mismatched wrapper. I leave the comment above the checkState untouched. It still correctly notes that on a first attach the wrapper is null and the check passes.

Failure cases keep today's behaviour. If the `MessageDialogFragment` cast throws, `injected` has already been set, so no retry happens and the hook is never called. The hook only ever sees a fully injected instance. If an override of the hook itself throws, the flag is still set, so a later attach neither re-injects nor re-runs the hook. I state this in the helper's comment, so nobody mistakes the hook for something that retries.

A concrete trace helps. Take a fresh instance attached through `onAttach(Context)` from an activity host. Today, `injected` goes from false to true, `inject` runs once, and no subclass code runs until `onCreate`. With the new lines, the same flag change and the single `inject` call still happen. Immediately afterwards, `onInjected` runs once with the wrapper that `getContext()` also returns. Now detach and attach the same instance again to the same activity. Today `injected` is true, so nothing runs. With the new lines the helper also returns immediately, so the hook is not called a second time.

Several comments have to be mended, because the existing wording describes the inline block. The "flag is set before injecting" explanation moves to the helper, where the flag now lives. The comment in `onAttach(Activity)` about both overloads sharing the flag now also says the first one fires the hook. The file header gains a sentence about the hook, since it is the one new thing subclasses can use.

Nothing else changes. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and `generatedComponent` keep their bodies. The public fields keep their names and types, and no caller-visible result moves. `MessageDialogFragment` keeps compiling without changes, because the new method has a concrete default and is not abstract.

A test should check four things. The hook is invoked exactly once when a fresh fragment is attached, whichever overload the framework calls first. It is not invoked again on a second attach of the same instance. The context it receives is the same instance `getContext()` returns right after attach. Injected fields are already populated inside the hook. A further case should use a subclass whose hook throws, and confirm that a re-attach neither re-injects nor calls the hook again.

@@ -3,7 +3,9 @@
  * it wraps the host context in a Hilt fragment context wrapper, lazily builds the fragment
  * component and injects the fragment. The shared injected flag limits injection to once per
  * instance. getContext and the layout inflater return wrapped contexts, and the view-model factory
- * goes through Hilt, so views and view models can reach the fragment's component.
+ * goes through Hilt, so views and view models can reach the fragment's component. Because both
+ * onAttach overloads are final, subclasses can override onInjected to run their own setup once,
+ * right after injection, with the wrapped context.
  */
 package app.fragment.injection;
 
@@ -70,15 +72,7 @@
     super.onAttach(context);
 
     ensureContextWrapper();
-    // The flag is set before injecting, so a later onAttach on the same instance does not inject
-    // again.
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      // Fails fast when this fragment is not the injected subclass
-      MessageDialogFragment fragment = (MessageDialogFragment) this;
-      injector.inject(fragment);
-    }
+    injectOnce();
   }
 
   @NonNull
@@ -105,6 +99,33 @@
     return componentManager.generatedComponent();
   }
 
+  // Injects this fragment the first time either onAttach overload runs, then calls onInjected.
+  // The flag is set before injecting, so a later onAttach on the same instance does not inject
+  // again, and the hook is not repeated even if injection or the hook throws.
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    FragmentInjector injector = (FragmentInjector) generatedComponent();
+    // Fails fast when this fragment is not the injected subclass
+    MessageDialogFragment fragment = (MessageDialogFragment) this;
+    injector.inject(fragment);
+    onInjected(contextWrapper);
+  }
+
+  /**
+   * Called once per instance, right after this fragment's fields have been injected during the
+   * first onAttach. The context passed is the Hilt fragment context wrapper that getContext
+   * returns, so objects built here can reach the fragment's component. Both onAttach overloads
+   * are final, so this is where subclasses finish setup that needs injected dependencies before
+   * onCreate runs. It is not called again when the same instance is attached later. The default
+   * does nothing.
+   */
+  @MainThread
+  protected void onInjected(@NonNull Context context) {
+  }
+
 
   @MainThread
   @CallSuper
@@ -121,14 +142,8 @@
             + "Hilt Fragments should not be retained.");
 
     // Both onAttach overloads share the injected flag, so whichever runs first performs the
-    // injection.
+    // injection and calls onInjected.
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      // Fails fast when this fragment is not the injected subclass
-      MessageDialogFragment fragment = (MessageDialogFragment) this;
-      injector.inject(fragment);
-    }
+    injectOnce();
   }
 }
